A hint in the chat has no notification text at all, and its entry in the conversation list is the raw content, line breaks included. A hint whose content is only white space shows up blank, even when the message carries a usable text beside it. Hints should read as one tidy line in the conversation list, and a notification should get that same line, kept to a short length. A hint with nothing readable should still give no notification text. The chat itself should keep the hint's own line breaks, so longer hints stay legible there.

A hint is shown in three kinds of place: its own row in the chat, the conversation list, and a notification. Only the first is well served at present. getLastMsgContent returns msg.getContent() untouched, and buildNotifyContent returns null for every hint, whatever it says. The need is for a form of the text that suits the two places with room for just a line.

The list case is the simpler one. Take a hint whose content is "A new member joined", a line break, two spaces and "the group". Today the summary is exactly that string, so the list is handed two lines with an indent in the second. How the list draws it is probably up to its own text view, but it should not have to cope with layout that was meant for the chat. With the new behaviour the summary is "A new member joined the group".

For the same hint the notification method gives null today, because it never looks at the message. Afterwards it gives the same single line as the list. I want both to come from one helper, toSingleLine, so the two cannot drift apart in how they treat spacing. The summary still has no member name in front of it, and I keep the notification free of one too, since a hint reads as a statement of its own.

toSingleLine walks the characters once and remembers whether a space is owed. A run of any white space becomes one plain space, written only when another visible character follows, so leading and trailing white space vanish without a separate trim. I count both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out the line feed. The ideographic space common in Chinese text is covered as well.

A regular expression with replaceAll would be shorter, but the default \s class misses the no-break and ideographic spaces, and widening it makes the pattern harder to read than the loop. String.trim has a similar gap and does nothing about breaks in the middle. The loop is plain and has no dependence on how the pattern engine treats Unicode.

I considered flattening the content while the message is being parsed, which would need no work in the summary and notification methods. That is the wrong place: the content stored on the HintMsg is presumably also what the chat row draws, and there the line breaks are part of the message. So parsing keeps passing the chosen string to setContent as it is, and only the two short forms are condensed.

Parsing does need one adjustment, though. The fallback to the text field tests TextUtils.isEmpty, and a string holding only a line break is not empty. With {"content":"\n","text":"Joined"} the hint currently stores the line break, so the list gets a blank line, and by the time a summary is asked for, "Joined" is gone, because the HintMsg only receives the one string. No amount of care in the notification method could recover it.

The fallback therefore applies when content is null, empty or only white space, provided the text field is not null or empty. The example above then stores "Joined". The existing example with an empty content still yields "Joined" as well. When content is a lone line break and there is no text, the line break is kept as today, and when both are null the stored value is still an empty string. This is the one change that also reaches the hint as held in memory, and I think it is right there too: a row with nothing visible is of no use when readable text came with it.

Notifications also need an upper length. A hint can be a long announcement, and nothing in buildNotifyContent would guarantee that whoever displays the result shortens it. I settle on 80 chars with the ellipsis counted in, as a private constant. A content of 100 letters x comes out as 79 of them followed by the ellipsis, while one of exactly 80 passes whole. I leave the list summary without a limit, since a row probably cuts to its own width, and a fixed number there would only be a worse guess.

Cutting by char index has a known trap: an emoji takes two chars, and a cut between them leaves half of it. If the last char kept is a high surrogate, cutToLength steps back by one. So 78 letters followed by emoji give the 78 letters plus the ellipsis, 79 chars in all, with no broken symbol. It also steps back over a space just before the cut, so the ellipsis sits directly against a word. One step is enough there, because the line never holds two spaces in a row.

Null remains the answer when there is nothing to say. If the condensed line is empty, buildNotifyContent gives null as now, instead of an empty string that could turn into a notification with no words in it. It also answers null for a null message, as it does today because it never touches the argument. getLastMsgContent hands back null when the content is null, the same as before, since toSingleLine passes null through.

The effect on callers deserves a check. Whoever calls getNotifyContent has only ever received null for hints, and probably treats that as a reason to stay silent or to use some general wording. Once real text comes back, hints may start to appear as notifications. That is what is wanted, but the handling of muted chats and of notifyType should be looked at on that side. I leave notifyType and isGroupChat unused in the hint method, since nothing here says how they should alter the wording.

Construction is not affected. ChatStrategyManager creates the strategy with no arguments and also registers it by its simple class name, so I add no constructor and no setting that would have to be supplied. The limit and the ellipsis are static constants, the helpers are private and static, and the public method signatures stay as they are.

Tests should pin down the two-line example in both the list and the notification, and a parsed content that still has its line break. They should cover the white-space content with and without a text beside it, a no-break space on its own giving a null notification, the lengths 80 and 81, and an emoji straddling the cut. The comment at the head of the file says the list summary is the content as it stands, which stops being true, so it has to describe the condensed line and the notification text instead.

@@ -4,7 +4,9 @@
  * UTF-8 JSON into a TextMessage and copies the dialog fields and the hint text onto a new HintMsg.
  * Each interface method that takes a ChatMsg casts it to HintMsg before forwarding to a hint-typed
  * helper, so passing any other non-null ChatMsg subtype throws ClassCastException. The
- * conversation-list summary is the hint's content as it stands.
+ * conversation-list summary is the hint's content condensed to a single line. The notification text
+ * is that same line, cut to a fixed length, or null when the hint has nothing readable. The content
+ * held by the HintMsg keeps its own line breaks.
  */
 package com.brirevan.wechat.manager.chatmsgcommand;
 
@@ -33,6 +35,16 @@
 @ChatMsgTypeValue(msgType = 4, textMsgType = 2, textMsgShowType = 1,
     msgViewTypeForSend = 10006, msgViewTypeForReceive = 10006)
 public class StrategyHintTypeMsg implements IChatMsgStrategy {
+
+    /**
+     * Longest notification text of a hint, counted in chars with the ellipsis included.
+     */
+    private static final int NOTIFY_MAX_LENGTH = 80;
+
+    /**
+     * Ends a notification text that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public int getMsgType() {
@@ -108,12 +120,15 @@
         hintMsg.setHintType(message.getHintType());
         hintMsg.setChatType(dialogMsg.getChatType());
 
-        // When content is null or empty, the hint falls back to the text field. For example,
-        // {"content":"","text":"Joined"} yields "Joined". If both are missing, an empty string is
-        // stored, so a parsed hint never holds null content.
+        // When content is null, empty or only white space, the hint falls back to the text field,
+        // provided that field is not null or empty itself. For example,
+        // {"content":"","text":"Joined"} and {"content":"\n","text":"Joined"} both yield "Joined".
+        // If both are missing, an empty string is stored, so a parsed hint never holds null
+        // content.
         String content = message.getContent();
-        if (TextUtils.isEmpty(content)) {
-            content = message.getText();
+        String text = message.getText();
+        if (isBlank(content) && !TextUtils.isEmpty(text)) {
+            content = text;
         }
         hintMsg.setContent(content == null ? "" : content);
 
@@ -150,6 +165,7 @@
     public String getNotifyContent(Context context, ChatMsg msg, ChatMember chatMember,
         int notifyType, boolean isGroupChat) {
 
+        // Null is returned when the hint has no readable text to notify with.
         return buildNotifyContent(context, (HintMsg) msg, chatMember, notifyType, isGroupChat);
     }
 
@@ -192,16 +208,31 @@
 
     /**
      * The summary is the content alone, with no member-name prefix, whatever the sender or the
-     * chat kind.
+     * chat kind. It is condensed to a single line but not shortened. Null content gives null.
      */
     public String getLastMsgContent(Context context, HintMsg msg, ChatMember chatMember,
         boolean isGroupChat) {
-        return msg.getContent();
-    }
-
+        return toSingleLine(msg.getContent());
+    }
+
+    /**
+     * The notification text is the same single line as the conversation-list summary, cut to
+     * NOTIFY_MAX_LENGTH. The notify type and the chat kind do not alter it.
+     *
+     * Returns null when there is no message or its content has no visible character, so that no
+     * empty notification text is handed out.
+     */
     public String buildNotifyContent(Context context, HintMsg msg, ChatMember chatMember,
         int notifyType, boolean isGroupChat) {
-        return null;
+        if (msg == null) {
+            return null;
+        }
+
+        String line = toSingleLine(msg.getContent());
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        return cutToLength(line, NOTIFY_MAX_LENGTH);
     }
 
     public ChatLocalFileDesc getYellowMsgFileDesc(HintMsg msg) {
@@ -242,4 +273,59 @@
     public boolean isSameContent(HintMsg oldItem, HintMsg newItem) {
         return false;
     }
+
+    /**
+     * Turns every run of white space, line breaks included, into one plain space and drops it at
+     * both ends. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // The space is only written once a visible character follows it.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a condensed line so that it is at most maxLength chars long, ellipsis included.
+     */
+    private static String cutToLength(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(toSingleLine(text));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
